The running campaign card shows dispatch progress only as a percentage bar with an ETA. An operator cannot tell from it how many messages went out, how large the audience is, or whether any sends failed. Show these figures as text in the progress block: sent against total audience, and failed, with the failed figure standing out once it is above zero. While a batch is actually being sent, also show how far that batch has got. Hide the batch figure in every other status, during waits between batches, and when no batch size is set.

The card describes itself as drawing a progress bar with ETA, and the bar is fed by progressPercent / 100f. That is one derived number, and it hides the figures behind it. The card already receives sentCount, failedCount, totalAudience, currentBatchCount and targetBatchSize as holders, so what is missing is purely presentation. The file comment lists everything the card draws, and no delivery count is among it.

A percentage is weak information for a broadcast. With progressPercent at 45 the bar is drawn at 0.45f whether the audience is 20 people or 20,000. It also gives no hint whether part of the work behind that figure failed. An operator deciding whether to let a campaign continue needs the failures in particular, and the card is where that decision is made.

I put the counts in a row directly under the LinearProgressIndicator, inside the same rounded Column. They explain the bar, so they belong next to it, and the Column's 6dp spacing already separates its children evenly. Putting them with the "Sleeping: Resuming in" text would be wrong, because that banner exists only while isWaitingDelay is true, whereas sent and failed totals matter in every status.

The figures come straight from the MutableIntState holders through intValue, not from new parameters. Reading them in composition is what makes the row follow the holders, as the file comment says of all live data here. It also leaves the signature of OngoingCampaignCardContent alone, so no caller has to change. I do not recompute a percentage from the counts. The caller supplies progressPercent, and a second formula here could disagree with it.

Take sentCount 42, failedCount 3, totalAudience 100 and progressPercent 45, with the status "PROCESSING", currentBatchCount 4 and targetBatchSize 12. The present block draws the bar at 0.45f and nothing beneath it. The new block draws the same bar, then "Sent: 42/100", "Failed: 3" in red, and "Batch: 4/12" at the end of the row. If the status becomes "COMPLETED" with 97 sent and 3 failed, the row reads "Sent: 97/100" and "Failed: 3", and the batch text is gone.

The failed count is always present, including at zero, because "Failed: 0" is a useful answer and a label that appears midway would shift the row. Only its colour changes: grey at zero, and the red value 4292617766L once the count is above zero. I keep sent and failed as two separate figures and do not add them. Whether sentCount already includes failed attempts is decided by the code that fills the holders, and that still has to be checked before anyone reads the two as a sum.

The batch figure needs more care than the totals. currentBatchCount is probably the number handled in the batch under way and targetBatchSize the size chosen for it, so the pair means something only while sending is active. I therefore show it only when campaignStatus is exactly "PROCESSING", isWaitingDelay is false and targetBatchSize is above zero. The first condition follows the existing rule that status strings are compared in exact uppercase. The second leaves the wait to the countdown banner, and the third avoids a meaningless "Batch: 0/0" before a batch size exists.

Each figure uses the same small text style, so I add one private composable, DeliveryCountText, which takes a label, a value and a colour. Writing three nearly identical Text calls would invite them to drift apart in size or weight. It keeps each figure on a single line, so large audiences do not wrap a number in the middle. It is private because nothing outside this card needs it. The layout uses only Row, Spacer and Text, so no import is needed.

Three comments need to keep up. The file comment's list of what the card draws gains the counts, and the comment above the progress Column has to name the third child, since it currently speaks only of the text row and the bar. The function's KDoc describes what an unrecognised status falls back to, so it should also say that the batch count is hidden then. I also note there that this function only reads the counts and hands them on, so nobody looks here for the code that advances them.

A Compose UI test should pin the exact texts for the 42, 3 and 100 example, and check that changing failedCount after the first composition updates the text. For the batch figure it should cover "PROCESSING" with a batch size of 12, then turn each condition off in turn: "PAUSED", isWaitingDelay true, and targetBatchSize 0. In all three cases no "Batch:" text should exist, while the sent and failed texts remain. A narrow screen with five-digit counts is worth a look by eye, since the row shares one line between up to three figures.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the card for a running broadcast campaign: a status badge with buttons that
  * depend on the status, the title, crop and pacing badges, a backend connection indicator, a
- * progress bar with ETA, and a countdown banner during waits between batches. All live data
+ * progress bar with ETA, a row of delivery counts under the bar, and a countdown banner during
+ * waits between batches. All live data
  * arrives as MutableState and MutableIntState holders owned by the caller. Reading their values
  * here subscribes the card to recomposition, so it redraws whenever other code updates them. The
  * control buttons pass the same holders to the action factories, and the handlers those factories
@@ -55,8 +56,10 @@
  * The function makes no remember calls, so every value it shows lives only as long as the caller
  * keeps the holders. campaignStatus is compared against the exact uppercase strings "PROCESSING",
  * "PAUSED", "IDLE" and "COMPLETED". Any other value, including one cased differently, falls into
- * the default branches for both the badge colours and the button row. showPacingDialog is only
- * ever set to true here; nothing in this function sets it back to false.
+ * the default branches for both the badge colours and the button row, and hides the batch count.
+ * showPacingDialog is only ever set to true here; nothing in this function sets it back to false.
+ * The delivery and batch counts are only read for display and passed on to the action factories;
+ * this function never advances them itself.
  */
 @Composable
 internal fun ColumnScope.OngoingCampaignCardContent(
@@ -385,8 +388,8 @@
                 )
             }
         }
-        // The progress block has its own rounded background and 6dp spacing between the text row
-        // and the bar.
+        // The progress block has its own rounded background and 6dp spacing between the text row,
+        // the bar and the delivery counts.
         Column(
             modifier = Modifier.fillMaxWidth().background(Color(4294507260L), RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -424,6 +427,34 @@
                 color = Color(4279286145L),
                 trackColor = Color(4293060848L)
             )
+            // The counts come straight from the holders, e.g. 42 sent of 100 gives "Sent: 42/100".
+            // The failed count is always shown and turns red as soon as it is above zero.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DeliveryCountText(
+                    label = "Sent",
+                    value = "${sentCount.intValue}/${totalAudience.intValue}",
+                    color = Color(4280166715L)
+                )
+                DeliveryCountText(
+                    label = "Failed",
+                    value = failedCount.intValue.toString(),
+                    color = if (failedCount.intValue > 0) Color(4292617766L) else Color(4284773515L)
+                )
+                // The batch count only means something while a batch is being sent, so it is hidden
+                // in every other status, during waits, and before a batch size has been set.
+                if (campaignStatus.value == "PROCESSING" && !isWaitingDelay.value && targetBatchSize.intValue > 0) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    DeliveryCountText(
+                        label = "Batch",
+                        value = "${currentBatchCount.intValue}/${targetBatchSize.intValue}",
+                        color = Color(4284773515L)
+                    )
+                }
+            }
         }
         // Shown while the sender sleeps between batches
         if (isWaitingDelay.value) {
@@ -460,3 +491,18 @@
         }
     }
 }
+
+/**
+ * One figure of the counts row, rendered as "label: value" on a single line so that every count
+ * under the progress bar shares the same text style.
+ */
+@Composable
+private fun DeliveryCountText(label: String, value: String, color: Color) {
+    Text(
+        text = "$label: $value",
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
